On the debug screen, switching on the encoding FPS row without the overlay permission sends the user off to grant it, but the choice is forgotten. The row goes back to unchecked, nothing is saved, and after granting the permission the user has to find the row and toggle it again.

Coming back with the permission granted should finish what was asked: the setting is saved and the row shows as checked. This should also hold if the system recreates the screen in the meantime. If the permission is still missing on return, the row stays off and the request is dropped.

The callback on showEncodeFpsItem has two branches. With the overlay permission it passes isChecked to DebugManager. Without it, it sets the row back to unchecked and calls SettingsCompat.requestOverLay. The second branch keeps no trace of what the user wanted, and the comment above it says so outright: the user has to toggle again after granting. The need comes from that lost intent. The permission request is a detour the user takes only because they asked for the FPS display, so the screen should pick the request up again when they return.

What is missing is one piece of state, a boolean saying that a request to switch on is waiting, and a moment at which to act on it. onResume is the natural moment, because requestOverLay probably opens a system settings page and this activity resumes when the user leaves it. I prefer that to an activity result: the request is started inside SettingsCompat, so a result would mean changing that helper, and a settings page of this sort does not reliably report a useful result anyway. Checking hasSystemAlertWindowPermission again gives the actual answer.

Another option is to save the setting at once and leave the row checked while the permission is missing. I reject it because the current code deliberately saves nothing in that state, and a user who declines would be left with a stored setting that cannot work. Waiting for the permission keeps that rule intact.

Take a user without the permission who switches the row on, so isChecked is true. Under the present lines the row becomes unchecked, nothing is stored, the request starts, and returning with the permission granted changes nothing. Under the new lines the same tap also sets pendingShowEncodeFps to true. On return onResume clears it, finds the permission, calls setShowEncodeFps(true) and checks the row. If the user returns without granting, the flag is cleared all the same and the row stays unchecked. With isChecked false and no permission, the flag becomes false, so switching off can never turn into switching on later.

The order inside the branch without permission matters. setChecked(false) may itself report a change to the same listener, probably depending on how the row wraps its switch. If the flag were set first, such a nested call with false would wipe it. Assigning it after setChecked means the outer call, which carries the user's real choice, has the last word. In onResume the same possibility is harmless: the permission is held by then, so a nested call would only store true again.

The branch with permission also has to clear the flag. Suppose the permission becomes available without this activity pausing, for instance in a split window, and the user switches the row on and then off by hand. A flag left over from the earlier attempt would switch the display back on at the next resume. Any direct, successful choice therefore cancels the waiting one. Clearing the flag in onResume before looking at the permission has a similar purpose: a declined request must not come to life on some much later resume.

The user spends the waiting time on another screen, so the system may destroy this activity and recreate it. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs initView before onResume can happen, so showEncodeFpsItem is assigned by the time onResume checks it. On a fresh start the bundle is null and the flag stays false, which makes onResume return right after the super call. AboutLayer opens this screen through startSelfByBroadcast, and that call needs no change.

A test should pin down four things: a request followed by a resume with permission stores true and checks the row; a resume without permission stores nothing and a later resume with permission still stores nothing; a request survives recreation through the saved bundle; and a direct toggle with permission cancels a waiting request. The comment above the listener also has to change, since its remark about toggling again stops being true.

@@ -108,6 +108,17 @@
     public DebugHotspotInfoItem hotspotInfoItem;
     public DebugAppDpiItem appDpiItem;
 
+    /**
+     * Key under which pendingShowEncodeFps is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SHOW_ENCODE_FPS = "pending_show_encode_fps";
+
+    /**
+     * True while the user has asked for the encoding FPS display but was sent to grant the overlay
+     * permission first. The next onResume completes or drops the request.
+     */
+    private boolean pendingShowEncodeFps = false;
+
 
 
     /**
@@ -119,6 +130,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ec_debug);
+        // The system may recreate this screen while the user is granting the overlay permission.
+        if (savedInstanceState != null) {
+            pendingShowEncodeFps = savedInstanceState.getBoolean(KEY_PENDING_SHOW_ENCODE_FPS, false);
+        }
         initView();
         initListener();
     }
@@ -419,13 +434,17 @@
         bluetoothPairItem.setOnActionListener(isChecked -> DebugManager.get().setCloseBlueToothPair(isChecked));
 
         // Showing encoding FPS needs the overlay permission. Without it, the row is set back to
-        // unchecked, nothing is saved, and the overlay permission request is started, so the user
-        // has to toggle again after granting it.
+        // unchecked, nothing is saved, and the overlay permission request is started. A request to
+        // switch the display on is remembered, and onResume completes it if the permission has
+        // been granted by then.
         showEncodeFpsItem.setOnActionListener(isChecked -> {
             if (SettingsCompat.hasSystemAlertWindowPermission(this)) {
+                pendingShowEncodeFps = false;
                 DebugManager.get().setShowEncodeFps(isChecked);
             } else {
                 showEncodeFpsItem.setChecked(false);
+                // Assigned after setChecked, which may itself report a change to this listener.
+                pendingShowEncodeFps = isChecked;
                 SettingsCompat.requestOverLay(this);
             }
         });
@@ -490,6 +509,32 @@
         Intent startIntent = new Intent();
         startIntent.setAction("net.fennora.sytaren.debug.page");
         appContext.sendBroadcast(startIntent);
+    }
+
+    /**
+     * Completes a waiting request for the encoding FPS display when the overlay permission is now
+     * held. The request is dropped either way, so a refusal does not switch the display on later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingShowEncodeFps) {
+            return;
+        }
+        pendingShowEncodeFps = false;
+        if (SettingsCompat.hasSystemAlertWindowPermission(this)) {
+            DebugManager.get().setShowEncodeFps(true);
+            showEncodeFpsItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the waiting request across a recreation of this screen; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOW_ENCODE_FPS, pendingShowEncodeFps);
     }
 
     @Override
